The two insertStatement overloads each carry their own copy of the transaction code, and both handle an early failure badly. If the transaction cannot be started, cleanup still tries to end it. That second error hides the real one, leaves the database and its helper open, and skips the "setData1" event. The compiled statement is never released either.

Both overloads should behave identically through one insert path. Once the database is open, any failure, including one while committing, should reach the caller as a RuntimeException carrying its cause, with everything closed and the event still posted. Signatures, SQL and bindings stay as they are.

Both overloads open a helper and a writable database, then enter a single try block that begins the transaction, compiles the SQL, binds six values per row, executes the insert and marks success. The finally block ends the transaction, turns locking back on and closes the database and then the helper. The EventBus overload repeats all of this and posts "setData1" as the last statement of its finally block.

The weak point is that beginTransaction sits inside the same try whose finally calls endTransaction. That finally assumes a transaction exists. When beginTransaction itself throws, none does, and Android's endTransaction answers with an IllegalStateException. An exception thrown from a finally block replaces the one already on its way out, so the RuntimeException built in the catch is lost. The remaining cleanup statements are also never reached, because endTransaction comes first among them.

This is a realistic case for this class. Every call creates its own SugarDb helper, so every call has its own connection, and beginTransaction asks for an exclusive transaction. If another connection is writing at that moment, SQLite can report the database as locked. Suppose beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the catch prints it and wraps it, then endTransaction throws, and the caller receives an IllegalStateException about a missing transaction. Neither close call runs, and in the EventBus overload neither does the post, so whoever waits for "setData1" probably keeps waiting.

The cure is to give the transaction its own scope. beginTransaction goes just before an inner try, and only that inner finally ends the transaction. The outer try keeps the catch that prints and wraps, and its finally turns locking on and closes both objects. With the same locked database, the inner block is never entered, the caller gets a RuntimeException whose cause is the SQLiteDatabaseLockedException, and both closes run.

I could repair the nesting separately in each overload, but the faulty block exists twice precisely because it was copied, and the correct shape is longer and easier to get subtly wrong. So I put it in one private method that takes the open helper and database, with the row loop in a second private method. The public methods then only open the database and delegate, and the EventBus one adds its post.

The simplest form of sharing would be for the EventBus overload to call the two-argument one inside a try and post in the finally. I decide against that because it moves the opening of the database inside the guarded region. Today, if getWritableDatabase throws, no event is posted, since the try has not been entered. Keeping the opening lines in each public method preserves that, and the event keeps its meaning: an insert was attempted on an open database.

The event still has to come after the closing, because a subscriber may well read the table straight away. The shared method closes the database and helper in its own finally before it returns or throws, and the EventBus overload posts in a finally wrapped around that call, so the order holds on success and on failure. What changes is that the post now also happens when the transaction could not begin or could not be ended.

There is one more difference a caller can notice. The commit happens in endTransaction, and at present an SQLiteException thrown there leaves the method unwrapped and skips the closes. In the new structure endTransaction runs inside the outer try, so such a failure is printed and wrapped like any other. A caller that catches RuntimeException is unaffected. One that catches SQLiteException specifically for a failed commit would need to look at the cause instead, which every insert failure already demands.

The compiled statement deserves the same care. Nothing closes it explicitly now, so its release depends on what happens to the database afterwards. Compiling it just before a try and closing it in the matching finally gives it a clear lifetime that ends before the transaction does. If compileStatement throws on malformed SQL, there is no statement to close, and the transaction is rolled back as before.

Ordinary row failures keep their outcome. Take three rows where the second has a null value: bindString with index 4 throws IllegalArgumentException, the success mark is never set, the first row is rolled back and the caller gets a RuntimeException wrapping that exception. This holds before and after. One limit remains: if a row fails and ending the transaction then fails too, the later exception still becomes the reported cause, although everything is now closed.

A test should pin down the locked case for both overloads, holding an exclusive transaction on a second connection and checking the cause, the closed database and, for the EventBus variant, one "setData1" event. A batch with a null field in the middle should leave the table unchanged and still post once. A successful batch should store every row, and the subscriber should find the database closed when the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Bulk-inserts PersonalArrayString rows through one compiled statement inside a single
  * transaction, so a batch lands completely or not at all. Each call builds its own SugarDb helper,
- * takes the writable database and closes both in finally. Both overloads bind the same six values
- * per row. The EventBus variant differs only in posting a "setData1" event after the database is
+ * takes the writable database and closes both in finally, even if the transaction never starts.
+ * Both overloads share one insert path, which binds the same six values per row. The EventBus
+ * variant differs only in posting a "setData1" event after the database is
  * closed, whether the insert succeeded or not.
  */
 package com.evredor.DB.insertdao;
@@ -27,10 +28,15 @@
     public static void insertStatement(List<PersonalArrayString> list, String sqlString) {
         SugarDb sugarDb = new SugarDb(KuyuApplication.application);
         SQLiteDatabase db = sugarDb.getWritableDatabase();
+        insertAndClose(sugarDb, db, list, sqlString);
+    }
+
+    /**
+     * Runs inside the transaction opened by insertAndClose, which also turns locking back on.
+     */
+    private static void insertRows(SQLiteDatabase db, List<PersonalArrayString> list, String sqlString) {
+        SQLiteStatement stat = db.compileStatement(sqlString);
         try {
-            db.beginTransaction();
-
-            SQLiteStatement stat = db.compileStatement(sqlString);
             db.setLockingEnabled(false);
             // The statement is compiled once and reused. All six parameters are rebound on every
             // pass, so no value carries over from the previous row.
@@ -44,17 +50,34 @@
                 stat.bindString(6, s.getCoursemainmother());
                 stat.executeInsert();
             }
-            db.setTransactionSuccessful();
+        } finally {
+            stat.close();
+        }
+    }
 
+    /**
+     * Inserts the batch in one transaction, then closes the database and its helper whatever
+     * happened. Any failure, a failed commit included, leaves here as a RuntimeException.
+     */
+    private static void insertAndClose(SugarDb sugarDb, SQLiteDatabase db, List<PersonalArrayString> list, String sqlString) {
+        try {
+            // Begun outside the inner try, so endTransaction only runs for a transaction that exists.
+            db.beginTransaction();
+            try {
+                insertRows(db, list, sqlString);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark set above, endTransaction rolls back everything
+                // inserted by this call.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrown after printing, so the caller learns that the batch was rolled back.
+            // Rethrown after printing, so the caller learns that the batch was not stored.
             throw new RuntimeException(e);
         } finally {
 
-            // Without the success mark set above, endTransaction rolls back everything inserted by
-            // this call.
-            db.endTransaction();
+            // Reached even if the transaction never started, so nothing stays open.
             db.setLockingEnabled(true);
             db.close();
             sugarDb.close();
@@ -62,38 +85,16 @@
     }
 
     /**
-     * This overload takes the same SQL and bindings as the one above; only the event post is
-     * added.
+     * This overload takes the same SQL and bindings as the one without an EventBus; only the event
+     * post is added. Once the database is open, the event is posted whatever the outcome.
      */
     public static void insertStatement(List<PersonalArrayString> list, String sqlString, EventBus lEventBus) {
         SugarDb sugarDb = new SugarDb(KuyuApplication.application);
         SQLiteDatabase db = sugarDb.getWritableDatabase();
         try {
-            db.beginTransaction();
-
-            SQLiteStatement stat = db.compileStatement(sqlString);
-            db.setLockingEnabled(false);
-            for (PersonalArrayString s : list) {
-                stat.bindString(1, s.getUser());
-                stat.bindString(2, s.getMotherformid());
-                stat.bindString(3, s.getMotherformparam());
-                stat.bindString(4, s.getValue());
-                stat.bindString(5, s.getOldvalue());
-                stat.bindString(6, s.getCoursemainmother());
-                stat.executeInsert();
-            }
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            insertAndClose(sugarDb, db, list, sqlString);
         } finally {
-
-            db.endTransaction();
-            db.setLockingEnabled(true);
-            db.close();
-            sugarDb.close();
-            // The post sits in finally, so it runs after a rollback too, before the
+            // The post sits in finally, so it runs after a failed batch too, before the
             // RuntimeException propagates.
             lEventBus.post(new BusEvent("setData1"));
         }
